A book passed between screens arrives incomplete. Only bookid, bookname, subjectname and gradename survive the trip through a Parcel. The subject id, grade number, semester, cover address and latest lesson id come back null, and all the yes/no flags read as false even when they were set.

Every text value a book holds should arrive exactly as it was sent, with unset values still null, including for books inside a list. A mismatch between writing and reading should not be able to shift one value into another. Units may stay behind, as they do today.

The Parcel support in this class is a pair of hand-matched sequences. writeToParcel writes four strings, bookid, bookname, subjectname and gradename, and the Parcel constructor reads four strings back into the same fields. The class comment says outright that only those four travel. Everything else the bean holds is dropped on the way, and nothing tells the receiving side that this has happened.

The loss is worse than it first looks because of how the flags are exposed. getIsMain returns true only when ismain is exactly "1", and its comment says the other three flag getters follow the same rule. A rebuilt book has null in those strings, so each getter gives false. That is a valid answer, just the wrong one: a receiver cannot tell a flag that is really off from one that was left behind.

Take a book with bookid "b17", subjectid "2", ismain "1", lastLessonId "l9" and no smallurl. Under the present lines, writing it and reading it back gives bookid "b17", but subjectid is null, getIsMain gives false and lastLessonId is null. The new lines should give "2", true and "l9" for those three, and smallurl should still be null because it was never set.

The smallest fix is to append eleven more writeString calls and eleven more readString calls. I do not want that. All the values are strings, so if two lines are swapped on one side, the compiler is content and the grade number simply turns up as the semester. With four values that risk is tolerable; with fifteen it becomes the main thing a maintainer has to check by eye.

So I put the values into a Bundle, each under its own key, and write that one Bundle to the Parcel. Reading then goes by key, and the order of the lines on either side stops mattering. If somebody later adds a value to only one side, that value comes back null and its neighbours are untouched. Bundle comes from the same android.os package as Parcel, so this brings in no new dependency.

I keep the keys as private constants, one per value, and use the field names as their text. Both directions refer to the same constant, so a misspelt key cannot differ between writer and reader. A table of field accessors that drives both directions from a single list would remove even the paired lines, but in Java that takes a getter and a setter for each entry, which is far more machinery than a bean deserves.

Null needs a decision. Today a null string is written as null and read as null, and that has to hold. I leave unset values out of the Bundle altogether, since getString returns null for a key that is absent. The result is the same for the receiver, and a sparsely filled book does not pay for keys that carry nothing. An empty string is not null, so it is stored and comes back empty.

The flags travel as their raw strings and not as booleans. Converting them on the way would be tempting, because the getters reduce them to true or false anyway, but it would turn null or any odd value into "0" and so change what the object holds. isSyncClass is also handed out as a String, not as a boolean, so for that one the exact text is visible to callers. Copying the strings unchanged avoids having to argue about any of this.

Lists matter as much as single books. A grade keeps its books as a List<M_Book>, and the comment on the creator says that those elements are rebuilt through it. Each book therefore has to consume exactly what it wrote, or the next one starts in the wrong place. A Bundle is stored in the Parcel with its own length, so reading one book leaves the position at the start of whatever follows it.

Units stay out, deliberately. They are a List<M_Unit>, and whether that type can go through a Parcel still has to be checked; I do not want this class to start throwing for a book that happens to have units set. A full unit list on every book of a grade would also probably make the Parcel much bigger, and Android limits the size of what goes between components. The comment on the field should give that reason and tell a receiver that getUnits is null after the trip.

The constructor's tolerance of a null Parcel remains: the null check stays where it is, and a null argument still leaves every field null. Inside the check, I pass this class's own loader to readBundle. Only strings are stored, so nothing in there needs a custom class today, but naming the loader costs nothing and keeps the read independent of whatever default applies. describeContents can go on returning 0, as a Bundle of plain strings holds no file descriptors.

The layout inside the Parcel does change, so a book written in the old form cannot be read by the new constructor. I accept that, because a Parcel is a transport format and Android documents it as unsuitable for persistent storage. If any code saves marshalled bytes of a book to disk, which I doubt, it would have to be looked at first. The Parcel also grows by the keys, probably some hundreds of bytes for each fully filled book, which is modest beside the gain.

Callers will notice one thing: a received book now answers with real values where it used to give null or false. I expect that to be what every receiver wants, though a screen that takes a null lastLessonId as its cue to load the details again would now skip that step. That is worth a quick search before release. No getter or setter changes its name, its type or its result for a book that never goes through a Parcel.

A test should fill all fifteen strings with distinct values, write the book, reset the position, rebuild it through CREATOR and compare each getter, because distinct values are what expose a crossed key. A second case should send an empty book and expect nulls and false flags. A third should write two different books back to back and read both, so that the boundary between them is pinned down. A last one should set units and confirm that the rebuilt book has none and that writing does not throw.

@@ -1,18 +1,50 @@
 /*
  * Parcelable bean for a textbook. It holds ids and names for the book, subject, grade and
  * semester, a cover image address, several "1"/"0" flag strings exposed as booleans, the latest
- * lesson id and the book's units. Only bookid, bookname, subjectname and gradename travel through
- * a Parcel: writeToParcel writes them and the Parcel constructor reads them back in that same
- * order. A change to one side needs the same change on the other side.
+ * lesson id and the book's units. Every string travels through a Parcel; the units do not.
+ *
+ * The strings are packed into one Bundle, each under its own KEY_ constant, so the order in which
+ * they are written and read does not matter. A new string field needs a key, a line in toValues
+ * and a line in readValues. If one of these is forgotten, only that field is lost and the others
+ * still arrive intact.
  */
 package net.fenrezo.space.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class M_Book implements Parcelable {
+    /**
+     * Keys of the Bundle that carries a book through a Parcel. They are used by toValues and
+     * readValues only, and each one has the name of the field it stands for.
+     */
+    private static final String KEY_BOOKID = "bookid";
+    private static final String KEY_BOOKNAME = "bookname";
+
+    // subject, grade and semester
+    private static final String KEY_SUBJECTID = "subjectid";
+    private static final String KEY_SUBJECTNAME = "subjectname";
+    private static final String KEY_GRADE_NUM = "gradeNum";
+    private static final String KEY_GRADENAME = "gradename";
+    private static final String KEY_SEMESTER_NUME = "semesterNume";
+    private static final String KEY_SEMESTER_DESC = "semesterDesc";
+
+    // cover image
+    private static final String KEY_SMALLURL = "smallurl";
+
+    // flags, carried as the raw strings and not as booleans
+    private static final String KEY_ISMAIN = "ismain";
+    private static final String KEY_IS_SYNC_CLASS = "isSyncClass";
+    private static final String KEY_IS_HAVE_MAGIC_WORK = "isHaveMagicWork";
+    private static final String KEY_IS_HAVE_SYNC_CLASS = "isHaveSyncClass";
+    private static final String KEY_CAN_SEND_SPOKEN = "canSendSpoken";
+
+    // latest lesson
+    private static final String KEY_LAST_LESSON_ID = "lastLessonId";
+
     /**
      * bookid : 锁定书本主键
      * bookname : 锁定书本名称
@@ -43,7 +75,9 @@
     private String lastLessonId;        //最新一课资料ID,用于新建课堂时课次默认值
 
     /**
-     * Set only through setUnits; not written to a Parcel.
+     * Set only through setUnits; not written to a Parcel. A unit list on every book of a grade
+     * could make the Parcel too large to pass between components, so a book rebuilt from a Parcel
+     * always has null here and the receiver has to set the units again if it needs them.
      */
     private List<M_Unit> units;
 
@@ -52,15 +86,12 @@
     }
 
     /**
-     * A null parcel leaves every field null. Otherwise the constructor reads the four strings in
-     * the order writeToParcel wrote them.
+     * A null parcel leaves every field null. Otherwise the constructor reads the Bundle that
+     * writeToParcel wrote and takes every string from it by key. The units stay null.
      */
     public M_Book(Parcel in) {
         if(in != null){
-            bookid = in.readString();
-            bookname = in.readString();
-            subjectname = in.readString();
-            gradename = in.readString();
+            readValues(in.readBundle(M_Book.class.getClassLoader()));
         }
     }
 
@@ -80,6 +111,32 @@
         }
     };
 
+    /**
+     * Counterpart of toValues: fills the string fields from the given Bundle. A key that is absent
+     * gives null, which is how toValues marks a field that was not set.
+     */
+    private void readValues(Bundle values) {
+        bookid = values.getString(KEY_BOOKID);
+        bookname = values.getString(KEY_BOOKNAME);
+
+        subjectid = values.getString(KEY_SUBJECTID);
+        subjectname = values.getString(KEY_SUBJECTNAME);
+        gradeNum = values.getString(KEY_GRADE_NUM);
+        gradename = values.getString(KEY_GRADENAME);
+        semesterNume = values.getString(KEY_SEMESTER_NUME);
+        semesterDesc = values.getString(KEY_SEMESTER_DESC);
+
+        smallurl = values.getString(KEY_SMALLURL);
+
+        ismain = values.getString(KEY_ISMAIN);
+        isSyncClass = values.getString(KEY_IS_SYNC_CLASS);
+        isHaveMagicWork = values.getString(KEY_IS_HAVE_MAGIC_WORK);
+        isHaveSyncClass = values.getString(KEY_IS_HAVE_SYNC_CLASS);
+        canSendSpoken = values.getString(KEY_CAN_SEND_SPOKEN);
+
+        lastLessonId = values.getString(KEY_LAST_LESSON_ID);
+    }
+
     public void setIsmain(String ismain) {
         this.ismain = ismain;
     }
@@ -166,7 +223,8 @@
 
     /**
      * True only for the exact string "1"; null, "0" or any other value gives false. The three flag
-     * getters below follow the same rule.
+     * getters below follow the same rule. The strings themselves travel through a Parcel, so a
+     * book rebuilt from one gives the same answers as the book that was written.
      */
     public boolean getIsMain() {
         return "1".equals(ismain);
@@ -213,7 +271,45 @@
     }
 
     /**
-     * Returns 0, meaning no special contents such as file descriptors.
+     * Packs every string field that is set into a Bundle, each under its own key. Fields that are
+     * null are left out, and the units are never included.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_BOOKID, bookid);
+        putIfSet(values, KEY_BOOKNAME, bookname);
+
+        putIfSet(values, KEY_SUBJECTID, subjectid);
+        putIfSet(values, KEY_SUBJECTNAME, subjectname);
+        putIfSet(values, KEY_GRADE_NUM, gradeNum);
+        putIfSet(values, KEY_GRADENAME, gradename);
+        putIfSet(values, KEY_SEMESTER_NUME, semesterNume);
+        putIfSet(values, KEY_SEMESTER_DESC, semesterDesc);
+
+        putIfSet(values, KEY_SMALLURL, smallurl);
+
+        putIfSet(values, KEY_ISMAIN, ismain);
+        putIfSet(values, KEY_IS_SYNC_CLASS, isSyncClass);
+        putIfSet(values, KEY_IS_HAVE_MAGIC_WORK, isHaveMagicWork);
+        putIfSet(values, KEY_IS_HAVE_SYNC_CLASS, isHaveSyncClass);
+        putIfSet(values, KEY_CAN_SEND_SPOKEN, canSendSpoken);
+
+        putIfSet(values, KEY_LAST_LESSON_ID, lastLessonId);
+        return values;
+    }
+
+    /**
+     * Skips null only; an empty string is a value and is kept.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns 0, meaning no special contents such as file descriptors. The Bundle written by
+     * writeToParcel holds plain strings only.
      */
     @Override
     public int describeContents() {
@@ -221,13 +317,12 @@
     }
 
     /**
-     * The write order must match the Parcel constructor: bookid, bookname, subjectname, gradename.
+     * Writes a single Bundle with all the strings of the book; the Parcel constructor reads that
+     * one Bundle back. Nothing else may be written here without reading it there as well, because
+     * books in a list follow each other directly in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bookid);
-        dest.writeString(bookname);
-        dest.writeString(subjectname);
-        dest.writeString(gradename);
+        dest.writeBundle(toValues());
     }
 }
